When an attachment fails to reach Parse or the local database, the app either crashes with an unhelpful NullPointerException or says almost nothing. A missing user session fails somewhere deep in the constructor. A missing default ACL fails the same way. A failed local insert goes unnoticed. A failed remote save is logged at debug level with only the message. Saving the tile link afterwards has no error reporting at all. Each failure should say clearly what went wrong and for which attachment, including the Parse error code, so attachment sync problems can be diagnosed from the log.

This class mirrors a tile attachment in two places: the local database through TileAttachmentDAO, and the "TileAttachment_test" Parse class. Nearly every failure along that path is either silent or surfaces as an anonymous NullPointerException. The weak points are specific to what the class does, so I want to go through them one at a time.

The device-side constructor's comment already says a user session must exist, but nothing enforces it. It calls ParseUser.getCurrentUser() up to three times. If there is no session, the null either reaches UserHelper.isAnonymous or reaches getString, and the stack trace says nothing about a missing session. I will read the current user once into a local variable. If it is null, I will throw an IllegalStateException that names the remote filename and states that there is no current Parse user session. The outcome stays the same, since the constructor could never succeed without a session, but the failure now explains itself. The javadoc gains a matching throws clause. The existing comment about a missing first or last name becoming the text "null" remains accurate, and I leave that behaviour alone because it is not an error path.

The constructor that builds an attachment from a ParseObject copies remoteFilename without checking it. The media sync code probably transfers the file by that name, so a remote row without one produces an attachment that can never be downloaded, and nothing says why. I will not reject such a row, because Tile builds these while reconciling remote attachments and a throw there would break the whole sync. Instead, after the existing debug line, I log a warning that names the objectId and says the media cannot be downloaded.

insertLocal stores whatever insertTileAttachment returns straight into tileAttachmentId. The DAO most likely wraps SQLiteDatabase.insert, which returns -1 on failure. Today that -1 goes into the field and nobody is told. I will keep the assignment exactly as it is, so the stored value does not change. Before it, I log an error when the returned id is negative, including the remote filename and the returned value. For example, an insert returning -1 now logs "Could not insert tile attachment for remote file X into the local database (insert returned -1)". Previously it logged nothing.

updateLocal is the companion problem. It is called from the save callback, so an attachment whose insert failed, or was never done, will try to update a row that does not exist. A fresh object has tileAttachmentId 0, the long default. Database row ids are probably positive, so a value of zero or below means there is no local row. I add a warning for that case and still call updateTileAttachment. Skipping the update would change behaviour the DAO might tolerate, and I only want the mismatch to be visible.

createRemoteObject calls parseObj.getACL().setPublicReadAccess(true). getACL returns null when neither the object nor a default ACL has one, and then this line throws a NullPointerException on the caller's thread. I do not want to invent an ACL here. That would change who can write these objects, and the access policy is not what this task is about. So I store the ACL in a local, and when it is null I throw an IllegalStateException that says a default ACL must be configured before attachments are sent. When an ACL is present, setPublicReadAccess(true) is called exactly as before. This needs an import of ParseACL from the Parse library the file already uses.

Inside the save callback, the failure branch currently logs at debug level with only e.getMessage(). That level is easy to miss, and it drops both the error code and the stack trace. I will log at error level, keep the existing "error" tag, and include the attachment's remote filename, its local id, e.getCode() and the message, passing the exception as the throwable. For example, a connection failure used to log "Error while sending attachment to parse" followed by the message. Now it also states which file and local row were involved and the numeric Parse code, which is what distinguishes a network problem from a permissions or validation problem.

The success branch has three more gaps. First, attachment.getTile().getRemoteObject() assumes the tile exists. An attachment constructed with the no-argument constructor and filled from the database could lack one. Second, the tile's remote object may be null if the tile itself was never sent. In either case the callback would throw after the attachment has already been saved, so the remote row exists but is never linked into the tile. I will check both and log an error saying the attachment was saved but could not be linked. Then I return, because there is nothing to link. The local objectId update already happens before this point, so that part still takes effect.

Third, tileRemote.saveInBackground() is fire-and-forget. If linking fails, the attachment exists remotely but is absent from the tile's "attachments" array, and no log line records it. I will pass a SaveCallback that logs the attachment's objectId and the Parse code and message when the tile save fails. The objectId is captured in a final local so the inner callback can use it. The callback does nothing on success, so the successful path behaves as today.

The last branch handles a save that reports success but returns no objectId. Its message, "objectId of attachment is null", does not say that the local row now keeps a null objectId. I reword it to say that, and log it at error level.

I considered catching these exceptions and turning everything into log lines. I rejected that because the no-session and no-ACL cases are programming or setup errors that the caller cannot proceed past. A crash with a clear message is more honest than an attachment that silently never syncs. The database and network failures are runtime conditions that happen in background callbacks, and logging them richly is the right level there.

Callers keep their current behaviour. The photo view activity calls insertLocal and then sendAttachmentToParseAndUpdateLocal, and both signatures are unchanged. The DAO keeps getting and setting the same fields, and Tile still builds attachments from remote objects the same way. Nothing about the stored rows, the Parse field names or the class name changes. The call to tile.fillBasicRemoteProperties() still uses the enclosing field, and its comment stays true because attachment is the enclosing instance, so attachment.getTile() returns that same field.

A test should pin down several things. Constructing a device-side attachment with no current user throws IllegalStateException and not a NullPointerException. A remote object without "remoteFilename" still produces an attachment whose getRemoteFilename() is null. insertLocal still stores -1 in tileAttachmentId when the DAO returns -1. updateLocal still reaches the DAO when the local id is 0.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.teldarel.socialsphere.db.TileAttachmentDAO;
+import com.parse.ParseACL;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
@@ -123,6 +124,8 @@
 	/**
 	 * Constructor for an attachment made on this device; it reads the current Parse user, so a
 	 * user session (possibly anonymous) must exist.
+	 *
+	 * @throws IllegalStateException if there is no current Parse user session
 	 */
 	public TileAttachment(String localFilename, String remoteFilename, String userId, Tile tile) {
 		this.localFilename = localFilename;
@@ -134,11 +137,16 @@
 		createdAt = Calendar.getInstance().getTime();
 		
 		//TODO: Hardcoded names. Fix later.
-		if (UserHelper.isAnonymous(ParseUser.getCurrentUser())){
+		ParseUser currentUser = ParseUser.getCurrentUser();
+		if (currentUser == null){
+			throw new IllegalStateException("Cannot create a TileAttachment for remote file "
+					+ remoteFilename + ": there is no current Parse user session");
+		}
+		if (UserHelper.isAnonymous(currentUser)){
 			this.setPersonName("Anonymous User");
 		}else{
 			// A missing first or last name is concatenated as the text "null".
-			this.setPersonName(ParseUser.getCurrentUser().getString ("firstName") + " " + ParseUser.getCurrentUser().getString ("lastName"));
+			this.setPersonName(currentUser.getString ("firstName") + " " + currentUser.getString ("lastName"));
 		}
 	}
 	
@@ -156,6 +164,9 @@
 		if (remoteObject.has("personName"))
 			this.setPersonName(remoteObject.getString("personName"));
 		Log.d("msg","Inserting new tile attachment from remote: " + this.getPersonName());
+		if (getRemoteFilename() == null)
+			Log.w("error","Remote tile attachment " + getObjectId()
+					+ " has no remoteFilename; its media cannot be downloaded");
 	}
 	
 	/**
@@ -163,10 +174,19 @@
 	 */
 	public void insertLocal(){
 		TileAttachmentDAO tileAttachmentDAO = AppSingleton.getSingleton().getTileAttachmentDAO();
-		tileAttachmentId = tileAttachmentDAO.insertTileAttachment(this);
+		long insertedId = tileAttachmentDAO.insertTileAttachment(this);
+		if (insertedId < 0){
+			Log.e("error","Could not insert tile attachment for remote file " + getRemoteFilename()
+					+ " into the local database (insert returned " + insertedId + ")");
+		}
+		tileAttachmentId = insertedId;
 	}
 	public void updateLocal(){
 		TileAttachmentDAO tileAttachmentDAO = AppSingleton.getSingleton().getTileAttachmentDAO();
+		if (tileAttachmentId <= 0){
+			Log.w("error","Updating tile attachment " + getObjectId() + " that has no local id ("
+					+ tileAttachmentId + "); insertLocal was probably not called or failed");
+		}
 		tileAttachmentDAO.updateTileAttachment(this);
 	}
 	
@@ -179,8 +199,13 @@
 		parseObj.put("remoteFilename", getRemoteFilename());
 		parseObj.put("userId", getUserId());
 		parseObj.put("personName", this.getPersonName());
+		ParseACL acl = parseObj.getACL();
+		if (acl == null){
+			throw new IllegalStateException("TileAttachment_test object for " + getRemoteFilename()
+					+ " has no ACL; a default ACL must be configured before attachments are sent");
+		}
 		// Public read lets other users of the tile load the attachment.
-		parseObj.getACL().setPublicReadAccess(true);
+		acl.setPublicReadAccess(true);
 		
 		return parseObj;
 	}
@@ -188,7 +213,7 @@
 	/**
 	 * Saves remotely first, then writes the new objectId back to the local row, then links the
 	 * attachment into the tile's "attachments" array; the tile is not touched if the attachment
-	 * save fails.
+	 * save fails. Failures of either save are logged with the Parse error code.
 	 */
 	public void sendAttachmentToParseAndUpdateLocal(){
 		final ParseObject attachmentRemote = createRemoteObject();
@@ -197,7 +222,9 @@
 			@Override
 			public void done(ParseException e) {
 				if (e != null)
-					Log.d("error","Error while sending attachment to parse " + e.getMessage());
+					Log.e("error","Error while sending attachment " + attachment.getRemoteFilename()
+							+ " (local id " + attachment.getTileAttachmentId() + ") to parse, code "
+							+ e.getCode() + ": " + e.getMessage(), e);
 				else{
 					Log.d("msg","SendAttachmentToParse --> objectId = " + attachmentRemote.getObjectId());
 					if (attachmentRemote.getObjectId() != null){
@@ -206,16 +233,37 @@
 						attachment.setObjectId(attachmentRemote.getObjectId());
 						attachment.updateLocal();
 						
-						ParseObject tileRemote = attachment.getTile().getRemoteObject();
+						final String attachmentObjectId = attachmentRemote.getObjectId();
+						Tile attachmentTile = attachment.getTile();
+						if (attachmentTile == null){
+							Log.e("error","Attachment " + attachmentObjectId
+									+ " was saved but has no tile to link it to");
+							return;
+						}
+						ParseObject tileRemote = attachmentTile.getRemoteObject();
+						if (tileRemote == null){
+							Log.e("error","Attachment " + attachmentObjectId
+									+ " was saved but its tile has no remote object; it is not listed in the tile's attachments");
+							return;
+						}
 						// addUnique keeps a repeated call from listing the same attachment twice
 						// in the tile.
 						tileRemote.addUnique("attachments", attachmentRemote);
 						// This is the tile field of the enclosing instance, which is the same
 						// object as attachment.getTile() here.
 						tile.fillBasicRemoteProperties(); //Add the tile attachment to the current basic tile saved on Parse
-						tileRemote.saveInBackground();
+						tileRemote.saveInBackground(new SaveCallback (){
+							@Override
+							public void done(ParseException tileError) {
+								if (tileError != null)
+									Log.e("error","Attachment " + attachmentObjectId
+											+ " was saved but linking it to its tile failed, code "
+											+ tileError.getCode() + ": " + tileError.getMessage(), tileError);
+							}
+						});
 					}else{
-						Log.d("error","objectId of attachment is null");
+						Log.e("error","Parse reported success for attachment " + attachment.getRemoteFilename()
+								+ " but returned no objectId; the local row keeps a null objectId");
 					}
 				}
 			}
